The as-needed history list shows the same entries more than once when its view is rebuilt. When the view is destroyed and created again, the page received last is added a second time, and the first page is then requested and added once more. After a configuration change, the list can even begin with a later page.

Each page should appear once, starting with the first. Pages already loaded should stay when the user returns, without requesting the first page again, and scrolling should continue after the last page shown. A patient must be able to trust this record.

The list is built only by appending. `onChanged` takes every `DefaultState`, copies its `data` and passes the copy to `adapter.appendItems`. That is correct only if each state reaches the fragment once and the adapter starts empty for each new view. Neither condition holds, because the adapter is a lazy property of the fragment and therefore outlives any single view.

Two separate things go wrong when the view is rebuilt. The observer is tied to `viewLifecycleOwner`, so a new view means a new registration, and `LiveData` delivers its current value to a new observer. The last page is therefore appended again. `onActivityCreated` also calls `fetchHistory(userId, null)` for every new view whenever a user id is stored, so the first page arrives again and lands at the bottom.

Take a first page with items A and B and `next` equal to "p2", then a second page with C and D and a null `next`. After both load, the list reads A, B, C, D. If the view is destroyed and recreated on the same fragment instance, the present code appends C, D from the redelivered state and then A, B from the repeated request. With the new code the redelivered state is recognised, no first page is requested, and the list still reads A, B, C, D.

A configuration change is different, because the fragment instance and its adapter are new while the view model probably survives. The present code receives the old second page first, so the list starts with C, D and then gets A, B. Since `next` is "p2" again at that point, scrolling adds C, D once more. I want the new instance to ignore what the view model already held and to start with A, B. That calls for reading `historyState.value` once in `onCreate` and skipping that exact object later.

The reading belongs in `onCreate` and not in `onActivityCreated`, because the latter runs for every view. If a page arrives while the view is gone, it is the current value when the next view starts observing. Reading it there would mark a page that was never shown as a leftover, and its items would be skipped. Done once per instance, the page is delivered to the new view and appended as usual.

To recognise a page that is already in the list, I use its `next` cursor. A response does not tell me which cursor it was requested with, but the cursor it carries should follow exactly one page, and null should belong only to the last. A set of the cursors of shown pages therefore answers the question, and `add` both checks and records. Comparing only object identity would catch a redelivered state, but not a second response for the same page. Comparing the items would depend on how their class defines equality, which I would have to check first.

Empty pages need care. A `DefaultState` with an empty list and no cursor could be emitted before the real data, and recording its null cursor would cause a genuine single-page history to be dropped. I therefore record cursors only for pages with items, and still pass empty ones to the adapter as today. An empty page also updates the cursor for scrolling, so an empty final page ends the paging and an empty middle page does not block it. A state with null `data` is not a page and moves nothing, but it still hides the loading indicator.

Scrolling currently reads `next` from whatever state was emitted last. After a configuration change that can be the old instance's state, so a scroll could request a late page before the first one arrives. It also depends on what a state that is not a `DefaultState` carries in `next`. I keep the cursor of the page accepted last in the fragment instead. It is null until the first page arrives, so the callback still returns false before then, and a later page that fails to load can be requested again by scrolling.

One consequence is that the same cursor may be requested twice while its response is pending. I considered blocking that with a marker for the pending request, but the fragment ignores every state except `DefaultState`, so it has no signal to clear the marker after a failure. Dropping the second response by its cursor is safer. For the same reason, the first page is requested whenever no page with items is shown, not merely when it was never requested, so a failed first load can still recover when the view is rebuilt.

Skipping the first request has a side effect on the loading indicator. If the current state is not a `DefaultState` when the view returns, nothing would call `hideLoading` on the new view. That branch therefore hides it directly. The analytics event logged beside the first request now fires only when the request is made, while the one in `onChanged` keeps firing for every `DefaultState`. Entries recorded meanwhile do not appear on returning, because the loaded pages are kept as they are.

One gap remains: a request still running during a configuration change may deliver its page to the new instance, which cannot tell where it came from. `MedicationHistoryActivity` creates the fragment with no arguments, and that still works. Tests should cover a view rebuilt after two pages, a page that arrives while no view exists, a new instance over a used view model, a repeated response for one cursor, and an empty state followed by a single page with a null `next`.

@@ -2,9 +2,11 @@
  * Shows a paged list of as-needed medication history, fed by a view model through its
  * historyState. On creation the fragment starts observing that state and sets up the list. It then
  * hands the host intent's medications to the view model, requests the first page for the current
- * user, and wires endless scrolling. Each later page is fetched with the `next` cursor taken from
- * the latest state. Each DefaultState appends its items and hides the loading indicator, and other
- * states are ignored.
+ * user unless pages are already shown, and wires endless scrolling. Each later page is fetched with
+ * the `next` cursor of the page accepted last. Each DefaultState hides the loading indicator and
+ * appends its items, unless that page is already shown or was left by an earlier fragment instance.
+ * Other states are ignored. Loaded pages are kept as long as the fragment instance, so they outlive
+ * its view.
  */
 package com.calnovex.patient.medication.history.asneeded
 
@@ -34,8 +36,29 @@
      */
     private val historyViewModel: HistoryViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getViewModel() }
     private val adapter: HistoryAdapter by lazy { HistoryAdapter() }
+    /**
+     * State the view model already held when this instance was created. Its page was loaded for an
+     * earlier instance, so it is never shown here.
+     */
+    private var leftoverState: HistoryState? = null
+    /**
+     * The `next` cursors of the non-empty pages in the adapter. A cursor follows exactly one page,
+     * so it identifies that page; null belongs to the last one.
+     */
+    private val shownCursors = mutableSetOf<String?>()
+    /**
+     * Cursor carried by the page accepted last, used to fetch the one after it.
+     */
+    private var nextCursor: String? = null
     private val medicationStore: UserPreferences by inject()
     private val analyticsTracker: AnalyticsTracker by inject()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, not per view, so a page that arrives while the view is gone is
+        // still shown by the next view.
+        leftoverState = historyViewModel.historyState.value
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -54,16 +77,24 @@
             historyViewModel.setMedications(it)
         }
 
-        medicationStore.userId?.let { userId ->
-            Analytics.instance.logEvent()
-            // A null cursor requests the first page. Nothing is fetched when no user id is stored.
-            historyViewModel.fetchHistory(userId, null)
+        if (shownCursors.isEmpty()) {
+            medicationStore.userId?.let { userId ->
+                Analytics.instance.logEvent()
+                // A null cursor requests the first page. Nothing is fetched when no user id is
+                // stored.
+                historyViewModel.fetchHistory(userId, null)
+            }
+        } else {
+            // The adapter still holds the loaded pages, and there may be no DefaultState coming
+            // that would hide the indicator of this new view.
+            binding.historyErv.hideLoading()
         }
 
         // Loads the next page when a cursor is present; returns whether more pages remain.
         binding.historyErv.setupEndlessScrolling {
-            // Read from the last emitted state, so it is null before the first page arrives.
-            val next = historyViewModel.historyState.value?.next
+            // Taken from the page accepted last, so it is null before the first page arrives and
+            // survives states that carry no page.
+            val next = nextCursor
             if (!next.isNullOrBlank()) {
                 medicationStore.userId?.let { userId -> historyViewModel.fetchHistory(userId, next) }
             }
@@ -76,10 +107,17 @@
     override fun onChanged(it: HistoryState) {
         when (it) {
             is DefaultState -> {
-                // Items are appended, never replaced, so pages accumulate in arrival order.
-                it.data?.let { data ->
-                    data.toMutableList()?.let { deepCloneData ->
-                        adapter.appendItems(deepCloneData)
+                if (it !== leftoverState) {
+                    it.data?.toMutableList()?.let { page ->
+                        // A known cursor means the page is already shown: the state was delivered
+                        // again to a new view, or the page was requested twice. Empty pages are not
+                        // recorded, so they cannot hide a later page with the same cursor.
+                        if (page.isEmpty() || shownCursors.add(it.next)) {
+                            // Items are appended, never replaced, so pages accumulate in arrival
+                            // order.
+                            adapter.appendItems(page)
+                            nextCursor = it.next
+                        }
                     }
                 }
                 // Runs even when data is null, so loading never stays shown after a DefaultState.
